The scrollable chart can only be moved with the mouse: by dragging or clicking the horizontal bar, or by turning the wheel over the chart or the bar. Keyboard users cannot step through the categories at all, even after clicking on the chart. The chart should take focus when clicked. Left and Right should then move one step, Page Up and Page Down one visible window, and Home and End jump to the first and last slice. Each of these moves should go through the same scroll bar, so the plot updates exactly as it does for mouse scrolling.

Today the panel is wired for two kinds of input. The constructor registers the panel as a mouse wheel listener on the chart panel. `getScrollBar` registers it as both an adjustment listener and a wheel listener on the bar. `adjustmentValueChanged` and `mouseWheelMoved` then forward to `onAdjustment` and `onMouseWheel` when the plot is a `ScrollableBarChartPlot`. Nothing handles keys. The `ChartPanel` is added with a fixed 650x450 size, and no input or action map is set on it or on this panel. Arrow keys or Page Down over the chart therefore do nothing, and a keyboard-only user cannot reach the later categories.

The cleanest route for keys is the scroll bar itself, not a new entry point on the plot. Every change of the bar's value already arrives at `adjustmentValueChanged` and is passed on to `onAdjustment`, which rebuilds the visible slice. If a key press only calls `setValue` on the bar, the plot needs no new method, and the knob moves in step with the chart. The rule that only a `ScrollableBarChartPlot` reacts is kept for free, because the forwarding check stays where it is. Faking `MouseWheelEvent`s and sending them to `onMouseWheel` would also work, but it would bind keyboard behaviour to however the plot reads wheel rotation. It would also need a source component and timestamps that mean nothing here.

Key bindings are the right mechanism, rather than a `KeyListener` on the chart. A key listener only fires on the component that owns focus. It would have to be added to the chart panel and to the bar separately, and it would fight with the bar's own handling. I will put the bindings in this panel's `InputMap` for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. They are then active whenever focus is anywhere inside the panel, the chart panel included. When the scroll bar itself is focused, its own UI bindings are looked up first and take the same keys. That is acceptable, since they move the same bar and end in the same adjustment events.

For the bindings to fire, something inside the panel has to own focus. The chart panel gets `setFocusable(true)` and a `MouseAdapter` whose `mousePressed` calls `requestFocusInWindow`. Clicking anywhere on the chart then arms the keys. This is an extra mouse listener, not a replacement. The chart panel's own press handling, and the wheel listener registered just above in the constructor, keep working as they do now.

There are three kinds of move. A unit step uses `getUnitIncrement(direction)`, so whatever increment the plot configures is respected. A page step should move by one visible window, which for this bar is `getVisibleAmount()`. If the extent is zero or negative I fall back to `getBlockIncrement()`, and I never go below one, so Page Down always makes progress. The edge moves set the value to `getMinimum()` for Home and to `getMaximum() - getVisibleAmount()` for End. End uses that value because it is the largest one the bar's model accepts with the knob flush against the right.

A small inner `AbstractAction` with a kind and a direction carries all six bindings. Three int constants name the kinds. A helper `bindKey` puts the `KeyStroke` into the input map and the action into the action map under a readable name. That keeps the install method down to one line per key instead of six anonymous classes. The action gets its own `serialVersionUID`, matching the panel, because `AbstractAction` is serializable.

Bounds need no code of my own. `JScrollBar.setValue` goes through its bounded range model, which clamps the value into the range from the minimum to the maximum less the extent. If the new value equals the current one, no change event fires. Left at the start, or End when already at the end, is therefore a silent no-op. No spurious `onAdjustment` reaches the plot and no slice is rebuilt.

AutoHideScrollBar decides from the bar's range whether it is shown, and probably hides the bar when everything fits. In that case the extent covers the whole range, every target clamps back to the minimum, and the keys again do nothing. That is the right outcome when there is nothing to scroll. I also skip the move when the bar is disabled, so a disabled bar cannot be driven from the keyboard while the mouse is refused.

Here is an example with the range `getScrollBar` sets up, 0 to 100. I assume the extent of 10 that a horizontal `JScrollBar` normally starts with, and a unit increment of 1. AutoHideScrollBar's constructor probably leaves these defaults alone, but that still has to be checked. With the value at 0, Right gives 1, Page Down gives 10, and End gives 100 - 10 = 90. From 90, Page Down stays at 90 and fires nothing. Under the present lines every one of these keys leaves the value at 0. Once the plot's `setSourceDataset` replaces the range, which it probably does with its own extent and increments, the same formulas follow those values instead of the defaults.

A second example: the plot shows, say, 8 of 30 categories, with the range set to 0..30 and the extent to 8. From value 5, Page Up lands on 0, not -3, because of the clamp. Page Down goes to 13, and End goes to 22. Each of these reaches `onAdjustment` exactly once through the existing listener.

The constructor order matters. `installKeyboardNavigation` runs after `createChartBox` has built the bar through `getScrollBar`, and after the wheel listener is attached. The actions call `getScrollBar()` when they run, not a captured reference. Since that method creates the bar only once, it simply returns the same instance.

Other parts of the file stay as they are. The public `getScrollBar`, the package-visible `scrollBar` field AutoHideScrollBar reads, and the single-argument constructor used by the report and the test code keep their signatures and behaviour. `applyTheme` and `updateUI` are untouched. The only behaviour a caller can observe is that the chart panel becomes focusable and these six keys now scroll. The header comment describes the wiring of the panel and says the bar and wheel are the inputs, so it needs a sentence about the keyboard bindings and the focus-on-click.

Only standard Swing and AWT types are needed. From `java.awt.event` I need `ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent`. From `javax.swing` I need `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. All of them are imported alongside the existing imports from those packages.

A test should build the panel around a chart whose plot is a `ScrollableBarChartPlot`, give the bar a known range and extent, and fire the bound actions from the panel's `ActionMap` directly. It should then assert the resulting `getValue()` for Right, Page Down, End and Home, and that a repeated End leaves the value unchanged. A listener counting adjustment events would pin down that a clamped key press produces no event. One more check should confirm that a plain `CategoryPlot` still only moves the bar without any error.

@@ -2,7 +2,9 @@
  * Lays out a ChartPanel above a horizontal scroll bar and connects both to the chart's plot. The
  * scroll bar is created lazily in getScrollBar, handed to a ScrollableBarChartPlot in the
  * constructor, and reports its adjustments here. Wheel events from the chart and from the bar also
- * arrive here. Both kinds are forwarded only when the plot is a ScrollableBarChartPlot. applyTheme
+ * arrive here. Both kinds are forwarded only when the plot is a ScrollableBarChartPlot. Clicking the
+ * chart gives it focus; Left/Right, Page Up/Page Down and Home/End then move the scroll bar, whose
+ * adjustments reach the plot the same way as mouse scrolling. applyTheme
  * recolours the plot and chart from Theme at construction and on every look-and-feel update.
  */
 package app.jalreTec;
@@ -15,15 +17,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.plot.CategoryPlot;
@@ -33,6 +44,13 @@
 public class ScrollableChartPanel extends JPanel implements AdjustmentListener,
 		MouseWheelListener {
 	private static final long serialVersionUID = 4126132915024047763L;
+
+	/**
+	 * Kinds of keyboard scrolling: one unit increment, one visible window, or to either end.
+	 */
+	private static final int SCROLL_UNIT = 0;
+	private static final int SCROLL_PAGE = 1;
+	private static final int SCROLL_EDGE = 2;
 
 	private Box chartBox = null;
 	private ChartPanel chartPanel = null;
@@ -65,6 +83,7 @@
 		}
 
 		this.chartPanel.addMouseWheelListener(this);
+		installKeyboardNavigation();
 		
 	    applyTheme();
 	}
@@ -126,6 +145,47 @@
 	}
 
 	/**
+	 * Binds the navigation keys on this panel so they work whenever the chart or the scroll bar has
+	 * focus. The chart takes focus when clicked so that the bindings become active.
+	 */
+	private void installKeyboardNavigation() {
+		this.chartPanel.setFocusable(true);
+		this.chartPanel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				chartPanel.requestFocusInWindow();
+			}
+		});
+
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+
+		bindKey(inputMap, actionMap, KeyEvent.VK_LEFT, "chartScrollUnitLeft", SCROLL_UNIT, -1);
+		bindKey(inputMap, actionMap, KeyEvent.VK_RIGHT, "chartScrollUnitRight", SCROLL_UNIT, 1);
+		bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_UP, "chartScrollPageLeft", SCROLL_PAGE, -1);
+		bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, "chartScrollPageRight", SCROLL_PAGE, 1);
+		bindKey(inputMap, actionMap, KeyEvent.VK_HOME, "chartScrollStart", SCROLL_EDGE, -1);
+		bindKey(inputMap, actionMap, KeyEvent.VK_END, "chartScrollEnd", SCROLL_EDGE, 1);
+	}
+
+	private void bindKey(InputMap inputMap, ActionMap actionMap, int keyCode,
+			String name, int kind, int direction) {
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		actionMap.put(name, new ScrollAction(kind, direction));
+	}
+
+	/**
+	 * One page is the visible window; the block increment is used when no extent is set.
+	 */
+	private int pageSize(JScrollBar bar) {
+		int size = bar.getVisibleAmount();
+		if (size <= 0) {
+			size = bar.getBlockIncrement();
+		}
+		return Math.max(size, 1);
+	}
+
+	/**
 	 * Each scroll bar move is passed to the plot, which rebuilds its visible slice.
 	 */
 	@Override
@@ -191,4 +251,41 @@
 	      chartPanel.getChart().setBackgroundPaint(Theme.chartBackground);
 	    }
 	  }
+
+	/**
+	 * Moves the scroll bar; the bar's model clamps the value and the resulting adjustment is
+	 * forwarded to the plot by adjustmentValueChanged.
+	 */
+	private class ScrollAction extends AbstractAction {
+		private static final long serialVersionUID = -3581297460518293715L;
+
+		private final int kind;
+		private final int direction;
+
+		ScrollAction(int kind, int direction) {
+			this.kind = kind;
+			this.direction = direction;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			JScrollBar bar = getScrollBar();
+			if (!bar.isEnabled()) {
+				return;
+			}
+
+			switch (kind) {
+			case SCROLL_UNIT:
+				bar.setValue(bar.getValue() + direction * bar.getUnitIncrement(direction));
+				break;
+			case SCROLL_PAGE:
+				bar.setValue(bar.getValue() + direction * pageSize(bar));
+				break;
+			default:
+				bar.setValue(direction < 0 ? bar.getMinimum()
+						: bar.getMaximum() - bar.getVisibleAmount());
+				break;
+			}
+		}
+	}
 }
